The certification screen only tells the user how many levels are unlocked. The certificate response also carries how far they have got toward the next level, and the screen computes that fraction, but it only goes to the log, so users cannot see how close they are. The raw division can also produce Infinity or NaN. While a next level exists, the remaining count and percentage should appear under the level count, on the next level's grid item, and in that level's target dialog. Nothing should change once every level is unlocked.

Today the successful branch of the certificate request does three visible things. It sets `level` from `get_sign`, picks the header image, and writes the count text from `R.string.has_certification` with the level digits coloured through `setStyle`. After that, while `level < 10`, it reads `target_num`, `num` and the rank's consonance count and computes `(count - currentCount) / (target - currentCount)` as a float. That value goes to `Logger.log` and nowhere else. The data for a progress indicator is already being fetched and reduced to a number, and then it is dropped. The screen can show "you have N levels" but cannot say how much is left for N+1.

The raw fraction is also not safe to display as it stands. The comment above it says so: when `target` equals `num` the division gives Infinity or NaN. If `count` is below `num` or above `target`, the fraction is negative or greater than one. Any display therefore needs a clamped value. That calculation goes into a small helper that returns a float between 0 and 1. When the span `target - currentCount` is zero or negative, the helper returns 1 if the count has reached the target and 0 otherwise.

Next I have to decide what "progress" means to the user. There are two numbers. One is the remaining count, `target - count`, which I clamp at zero so a count already past the target never shows a negative value. The other is the percentage, from the clamped fraction rounded with `Math.round(fraction * 100)`. I keep both in two new fields, `remainingToNextLevel` and `nextLevelProgress`. The count text, the grid item and the target dialog all read the same values, so one response updates all three at once.

The `level < 10` condition already marks the boundary where a next level exists, and I keep it exactly. The header logic uses the same bound, since it maps 1 to 10 onto list entries. Changing either bound would change behaviour for data I cannot check here. In the `else` branch I set `remainingToNextLevel` to -1 as the "no next level" marker and set progress to 1. Everything that shows progress tests for `remainingToNextLevel >= 0`, so a fully certified user sees the same text and dialog as today.

The progress state is computed before the count text is built, which means the block that used to sit after the text now sits before it. The count text itself goes through a new `buildCountText`. With no next level it just returns `setStyle(certificationText, start, end)`, unchanged. Otherwise it appends a newline and a progress line to the certification text and calls `setStyle` on the combined string. Because the certification text is the prefix, the level-digit offsets from `indexOf` on the certification text are still valid in the combined string. It then adds a second white `ForegroundColorSpan` over the remaining digits. `setStyle` returns a `SpannableString`, which is mutable for spans, so I reuse it rather than copy its try/catch.

I keep `setStyle`'s failure behaviour. When `indexOf` returns -1, `setSpan` throws and `setStyle` returns an empty string. `buildCountText` checks for that empty result and returns it without adding the second span, so the count goes blank just as it does today and nothing crashes on a second `setSpan` against an empty string. I don't want to quietly switch the failure mode to "show unstyled text" as part of this work.

For the remaining digits I don't search the string, because the percentage or the level itself could contain the same digits. The progress line is always built as a fixed prefix, the remaining number, a fixed middle part, the percentage and "%". The span therefore starts at the certification text length plus one for the newline plus the prefix length, and runs for the length of `String.valueOf(remainingToNextLevel)`. The prefix and middle are constants, so the offset calculation and the text cannot drift apart.

The wording is a problem because I cannot add string resources in this change. The file already builds a user-facing Chinese string inline in `showNewUserGifDialog`, so I follow that precedent and put the two fragments in private constants, which makes them easy to move into resources later. This is a compromise, but it matches how this screen already handles one-off copy.

The grid item for the next level is the one at `position == level`. The click handler already treats every position at or beyond `level` as locked and opens the target dialog, and `convert` shows the locked image for the same positions. I leave the image logic alone. When `position == level` and progress is known, the caption becomes the level name followed by the percentage, built with `getString(item.getResName())`, which the inner class can reach because it is non-static. Every other position still calls `setText` with the resource id. `notifyDataSetChanged` already runs at the end of the successful branch, so the caption refreshes together with the images.

For the dialog, `showTargetDialog` currently receives only the bean, so it cannot tell whether the tapped item is the next level. I add a boolean parameter and have the click handler pass `position == level`. The method is private and has no other caller in this file, so the signature change stays local. When the flag is set and progress is known, the dialog info becomes the level name, a newline and the same progress line used under the count. Other locked levels still show only their name.

An example with the values from the existing comment: level 3, count 15, num 10, target 20. Today the log prints 0.5 and the screen shows only the `has_certification` text with the 3 coloured. With the new code the remaining count is 5 and the progress is 0.5, so the count text gains the line "距离下一级还差5，已完成50%" with the 5 coloured, grid item 3 shows its name followed by "50%", and tapping it shows the same line in the target dialog. A second example: level 4, target and num both 20, count 20. Today the log prints NaN. Now the span is zero, the count has reached the target, the progress is 1 and the remaining count is 0, so the text reads 100% and nothing invalid reaches the UI. The log now prints the clamped value, which I accept because the raw value was never meaningful in those cases.

Before the certificate request succeeds, `remainingToNextLevel` starts at -1. If the rank request fails or returns an error code, `getData` never runs, and the screen looks exactly as it does today: every item locked, no progress line, and the target dialog showing only the name. A certificate response with a non-zero error code leaves the previous state alone, which is the same as today's handling of `level`.

The comments have to be brought into line. The class description says `getData` updates the header and text. I amend it to say the progress to the next level is now shown as well. The comment in `getData` that ends with "The value is only logged" is now false, so I replace it with one that describes the clamped progress and the top-level case.

A test should cover the clamping helper: a normal midpoint (15, 10, 20 → 0.5), equal target and num with the count at the target (→ 1) and below it (→ 0), and counts outside the range (→ 0 or 1). On the UI side it should check that a level of 10 or more produces the same count text as before, and that the coloured span in the progress line covers exactly the remaining digits even when they also appear in the level or the percentage.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of certification levels, with a header image and a count text that
  * reflect how many levels are unlocked. onCreate builds the grid and dialogs, then gets rank info
  * from the RANK_INFO intent extra or, failing that, from a network request. Either path ends in
- * getData, which fetches the certificate state, sets level, updates the header and text, and
- * redraws the grid. The level field is shared by the grid's click handler and the adapter's
+ * getData, which fetches the certificate state, sets level, updates the header and text, records
+ * the progress toward the next level (shown under the count, on the next level's item and in its
+ * target dialog), and redraws the grid. The level field is shared by the grid's click handler and
+ * the adapter's
  * convert, so both switch between unlocked and locked behaviour at the same index. A share-success
  * event opens a gift dialog, and onDestroy cancels both requests.
  */
@@ -70,6 +72,27 @@
      */
     private int level = 0;
 
+    /**
+     * Consonance still needed to unlock the next level, taken as target_num minus the current
+     * consonance count and never below 0. It is -1 while unknown or when there is no next level,
+     * and then no progress is shown anywhere.
+     */
+    private int remainingToNextLevel = -1;
+
+    /**
+     * Share of the way from num to target_num, clamped to 0..1. Only meaningful while
+     * remainingToNextLevel is not -1.
+     */
+    private float nextLevelProgress = 0f;
+
+    /**
+     * Fixed parts of the progress line. The remaining count directly follows the prefix, so its
+     * span can be placed without searching the text.
+     */
+    private static final String NEXT_LEVEL_PREFIX = "距离下一级还差";
+
+    private static final String NEXT_LEVEL_DONE = "，已完成";
+
     private CustomMiddleTextDialog certificationHintDialog;//帮助提示的dialog
 
     private CertificationTargetDialog certificationTargetDialog;//每个等级的目标dialog
@@ -118,10 +141,12 @@
         certificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For example, with level 2 a tap on position 1 shows the earned-level dialog, while a
             // tap on position 2 shows that level's target.
+            // The item at position == level is the next level to unlock, so its target dialog also
+            // shows the current progress.
             if (position < level) {
                 showLevelDialog(certificationBeanArrayList.get(position));
             } else {
-                showTargetDialog(certificationBeanArrayList.get(position));
+                showTargetDialog(certificationBeanArrayList.get(position), position == level);
             }
         });
 
@@ -224,25 +249,30 @@
                     } else if (level <= 10 && level > 0) {
                         Glide.with(LoveCertificationActivity.this).load(certificationAdapter.getData().get(level - 1).getResImg()).into(binding.certificationHead);
                     }
-                    // The level digits are located inside the formatted string so that only they
-                    // get coloured; for level 12 the span covers two characters from the first
-                    // match.
-                    String certificationText = getString(R.string.has_certification, level);
-                    String levelText = level + "";
-                    int index = certificationText.indexOf(levelText);
-                    binding.certificationCount.setText(setStyle(certificationText, index, index + levelText.length()));
-
-                    // Fraction of the way from num to target_num. For example, count 15, num 10
-                    // and target 20 give 5/10 = 0.5. It is float division, so equal target and num
-                    // give Infinity or NaN rather than an exception. The value is only logged.
+                    // Progress toward the next level, measured from num to target_num. For
+                    // example, count 15, num 10 and target 20 give 5 remaining and 5/10 = 0.5. The
+                    // fraction is clamped, so equal target and num give 0 or 1 instead of
+                    // Infinity or NaN. At level 10 and above there is no next level, so the
+                    // progress is cleared and no progress line is shown.
                     if (level < 10) {
                         int target = certificationInfoHttpBaseBean.getData().getTarget_num();
                         int count = rankInfoBean.getConsonance_count();
                         int currentCount = certificationInfoHttpBaseBean.getData().getNum();
-                        float fraction = (count - currentCount);
-                        fraction = fraction / (target - currentCount);
-                        Logger.log("aab percent = " + fraction);
+                        remainingToNextLevel = Math.max(target - count, 0);
+                        nextLevelProgress = computeProgress(count, currentCount, target);
+                        Logger.log("aab percent = " + nextLevelProgress);
+                    } else {
+                        remainingToNextLevel = -1;
+                        nextLevelProgress = 1f;
                     }
+
+                    // The level digits are located inside the formatted string so that only they
+                    // get coloured; for level 12 the span covers two characters from the first
+                    // match. The progress line, if any, follows on a second line.
+                    String certificationText = getString(R.string.has_certification, level);
+                    String levelText = level + "";
+                    int index = certificationText.indexOf(levelText);
+                    binding.certificationCount.setText(buildCountText(certificationText, index, index + levelText.length()));
 
                     // Redraws every item so that convert applies the new level to each position.
                     certificationAdapter.notifyDataSetChanged();
@@ -264,7 +294,12 @@
             // No header is added to this adapter, so the layout position equals the index in the
             // level list and can be compared with level.
             int position = helper.getLayoutPosition();
-            helper.setText(R.id.certification_content_tv, item.getResName());
+            // The next level to unlock shows its progress percentage after its name.
+            if (position == level && remainingToNextLevel >= 0) {
+                helper.setText(R.id.certification_content_tv, getString(item.getResName()) + " " + Math.round(nextLevelProgress * 100) + "%");
+            } else {
+                helper.setText(R.id.certification_content_tv, item.getResName());
+            }
 
             ImageView imageView = helper.getView(R.id.certification_main_iv);
             if (position < level) {
@@ -312,11 +347,15 @@
         newUserGiftDialog.show();
     }
 
-    private void showTargetDialog(CertificationBean certificationBean) {
+    private void showTargetDialog(CertificationBean certificationBean, boolean isNextLevel) {
         // The shared target dialog is refilled with the tapped level's count and name before each
-        // show.
+        // show. For the next level to unlock, the progress line follows the name once known.
         certificationTargetDialog.setCount(certificationBean.getLevelCount());
-        certificationTargetDialog.setInfo(getResources().getString(certificationBean.getResName()));
+        String info = getResources().getString(certificationBean.getResName());
+        if (isNextLevel && remainingToNextLevel >= 0) {
+            info = info + "\n" + buildProgressLine();
+        }
+        certificationTargetDialog.setInfo(info);
         certificationTargetDialog.show();
     }
 
@@ -335,6 +374,54 @@
             spannableString = new SpannableString("");
         }
         return spannableString;
+    }
+
+    /**
+     * Count text with the level digits coloured. While a next level exists, a second line with the
+     * remaining count and percentage follows, and the remaining digits are coloured too. If the
+     * level digits cannot be placed, setStyle blanks the whole text as before.
+     */
+    private SpannableString buildCountText(String certificationText, int start, int end) {
+        if (remainingToNextLevel < 0) {
+            return setStyle(certificationText, start, end);
+        }
+        String wholeTxt = certificationText + "\n" + buildProgressLine();
+        SpannableString spannableString = setStyle(wholeTxt, start, end);
+        if (spannableString.length() == 0) {
+            return spannableString;
+        }
+        int remainingStart = certificationText.length() + 1 + NEXT_LEVEL_PREFIX.length();
+        int remainingEnd = remainingStart + String.valueOf(remainingToNextLevel).length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), remainingStart, remainingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The remaining count directly after the prefix, then the percentage, so the remaining digits
+     * always start at the prefix length.
+     */
+    private String buildProgressLine() {
+        return NEXT_LEVEL_PREFIX + remainingToNextLevel + NEXT_LEVEL_DONE + Math.round(nextLevelProgress * 100) + "%";
+    }
+
+    /**
+     * Share of the way from currentCount to target, clamped to 0..1. When target does not exceed
+     * currentCount there is no range to divide by, so reaching the target counts as 1 and anything
+     * less as 0.
+     */
+    private float computeProgress(int count, int currentCount, int target) {
+        int span = target - currentCount;
+        if (span <= 0) {
+            return count >= target ? 1f : 0f;
+        }
+        float fraction = (count - currentCount) / (float) span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
